Interstitial requests go out with an empty parameter map, so an app has no way to tell the ad network what the user is looking at. The network then has to pick an ad without any context from us. Apps should be able to give the interstitial adapter a search query, context tags and custom request parameters, and change them between loads. The values should apply from the next load and survive a reset of the adapter. Blank queries and tags should not be sent. Apps that provide nothing must keep today's request.

Today `onLoaded2` builds its request with `AdRequest.builder().withParameters(mapOf()).build()`. The map is a literal in the method body, so every request from this adapter is identical apart from the block id, which is set on the ad itself. Nothing the app knows about the current screen can reach the SDK through this request.

The cause is that the adapter has no input for this information, and not that the SDK lacks a place for it. The request builder already takes parameters, and it also takes a context query and context tags. What is missing is a place on the adapter where the app can leave these values, and a step that moves them into the builder.

I group the three values in a small nested class, `Targeting`, and expose one mutable property, `requestTargeting`. A constructor argument on the adapter is the obvious alternative, since `context` arrives that way. However, `onReset` drops the ad so that the same adapter can load again, and a value fixed at construction would go stale as the user moves between screens. Three separate properties would also work, but then the app could update the query and forget the tags from the previous screen. Replacing one object changes all three together. It also leaves the adapter's constructor alone, so code that creates the adapter from a `Context` still compiles.

The translation goes into a private `buildAdRequest`, which `onLoaded2` calls just before `loadAd`. That makes the timing simple: the request reflects whatever `requestTargeting` holds when the load starts. Assigning a new value later does not touch a request already handed to the SDK, and I state this in the property's comment because a caller could otherwise expect an immediate reload. The parameters are copied with `toMap()` and the tags pass through `map` and `filter`, so the request never holds a collection that the app may still be modifying.

Blank input needs a decision, because a query often comes straight from a search field. I trim the query and call `withContextQuery` only if something is left. Tags are trimmed one by one, empty ones are dropped, and `withContextTags` is called only when the list still has an entry. The order of the remaining tags is preserved. Custom parameters are passed through as given, because an empty value under a custom key may be meaningful and the adapter has no basis for judging it.

As an example, suppose the app sets a query of " running shoes ", tags of "sport" and " ", and a parameter "section" with the value "shop". Under the present lines there is nowhere to put any of these, and the request carries an empty map. Under the new lines the builder receives the query "running shoes", a list with the single tag "sport", and a map with "section" mapped to "shop".

The second example is an app that never assigns the property. `Targeting()` has a null query, an empty tag list and an empty map. Both conditions are then false, so neither of the new builder calls is made, and `withParameters` receives an empty map exactly as it does now. This is the case I care about most, because existing integrations probably all fall into it and their requests must not change.

Resetting is the remaining question. `onReset` detaches the listener, destroys the ad and clears the `interstitialAd` reference. I leave `requestTargeting` out of that cleanup on purpose, because it describes the app's content and not the ad being destroyed. If it were cleared, the app would have to set it again before every load, and forgetting to do so would silently bring back the empty request. A comment in `onReset` records this, and an app that wants to drop its targeting can assign a fresh `Targeting()`.

Tests should pin down four things: the default request carries no query, no tags and an empty map; a blank query and blank tags are omitted; surrounding spaces are trimmed; and targeting set before `onReset` still reaches the request of the following `onLoaded2`. One more case is worth having, where a mutable tag list is changed after the load starts and the request already built keeps its own copy. The file's header comment also gains a short paragraph, since it describes how the ad is built and loaded.

@@ -4,6 +4,9 @@
  * to errorListener and display events to eventListener and stateListener. isReady checks the SDK's
  * loaded flag and onShow displays the ad. onReset detaches the listener before destroying the ad,
  * so no callbacks reach this adapter afterward.
+ *
+ * requestTargeting holds optional context for the ad request: a search query, tags and custom
+ * parameters. It is read each time onLoaded2 starts a load and is kept across onReset.
  */
 package ads.interstitial.adapters
 
@@ -15,7 +18,22 @@
 import com.yandex.mobile.ads.InterstitialEventListener
 
 class YandexInterstitialAdapter(private val context: Context) : AbstractAdapter(), YandexAdapterContract, InterstitialEventListener {
+    /**
+     * Describes the content the ad is shown with. A blank query and blank tags are not sent.
+     */
+    class Targeting @JvmOverloads constructor(
+        val contextQuery: String? = null,
+        val contextTags: List<String> = emptyList(),
+        val parameters: Map<String, String> = emptyMap()
+    )
+
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Targeting for the ad request. A new value applies from the next load;
+     * a request that is already running is not changed.
+     */
+    var requestTargeting: Targeting = Targeting()
 
     override fun onShow() {
         interstitialAd?.show()
@@ -25,6 +43,7 @@
         interstitialAd?.setInterstitialEventListener(null)
         interstitialAd?.destroy()
         interstitialAd = null
+        // requestTargeting is kept, so it also applies to the next load.
     }
 
     override fun isReady(): Boolean {
@@ -65,13 +84,34 @@
         eventListener?.onAdapterExpired(this)
     }
 
+    /**
+     * Copies the targeting into a new request, so later changes to its collections have no effect.
+     */
+    private fun buildAdRequest(targeting: Targeting): AdRequest {
+        val builder = AdRequest.builder()
+
+        val contextQuery = targeting.contextQuery?.trim()
+        if (!contextQuery.isNullOrEmpty()) {
+            builder.withContextQuery(contextQuery)
+        }
+
+        val contextTags = targeting.contextTags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (contextTags.isNotEmpty()) {
+            builder.withContextTags(contextTags)
+        }
+
+        // Without custom parameters the request carries an empty parameter map.
+        return builder.withParameters(targeting.parameters.toMap()).build()
+    }
+
     override fun onLoaded2() {
         val interstitialAd = InterstitialAd(context)
         interstitialAd.shouldOpenLinksInApp(true)
         interstitialAd.setBlockId(config.placementId)
         interstitialAd.setInterstitialEventListener(this)
-        // The request carries an empty parameter map.
-        val adRequest = AdRequest.builder().withParameters(mapOf()).build()
+        val adRequest = buildAdRequest(requestTargeting)
         interstitialAd.loadAd(adRequest)
         this.interstitialAd = interstitialAd
     }
